The sort dialog check never puts the dragged row in the lead. It moves Manga Title up a single place, so it stays below Hits, and a title sort that the app ignored or got wrong could go unnoticed.

Please cover the case where Manga Title is dragged all the way to the top and saved. The manga list should then be in title order. Flipping the direction in the reopened dialog and saving again should give the reverse order. The existing case should keep checking everything it checks now.

The header comment promises that a change saved in the dialog must "reorder the manga list and show again when the dialog is reopened". The one drag that backs this up takes the row at position 2 and hands it onto position 1. The dialog starts with Hits, New episode, Manga Title, so the move gives Hits, Manga Title, New episode, and Hits keeps the lead. The direction click that follows is on row 0, which is Hits as well.

In a sort over several columns, the second column matters only where the first one ties. With Hits in front, the dragged row probably has little or no influence on the order of the list. The drag is therefore proved for the dialog, since the reopened rows are compared with Hits descending, then Manga Title, then New episode. It is hardly proved for the list. An app that stored the moved row faithfully but sorted titles wrongly could still pass.

The remedy is a case where Manga Title leads. I could change the existing drag so that it goes to the top, but that would give up the case where Hits leads with its direction flipped, and that case is worth keeping. A second test beside it is better. It needs the same drag twice more, so the callback call and its wait move into a helper, drag, which takes the two positions. The existing test then calls drag(dialog, 2, 1) and makes the same onMove call as before.

The wait in the current lines compares row 1 with the fixed text "Manga Title". The helper has to work for any row, so it reads the name at the starting position before the move and waits for that name at the target. For the existing call the name read is "Manga Title", because the assertion just above pins that as the third row. The condition waited for is the same, and nothing is loosened.

Going from the bottom to the top could be a single onMove from 2 to 0. I prefer two steps, 2 onto 1 and then 1 onto 0. How the adapter treats a jump across two rows would have to be checked: swapping the ends would give Manga Title, New episode, Hits, while shifting would give Manga Title, Hits, New episode. Neighbouring steps give the second order either way, and they resemble how a finger passes over one row at a time.

For the result I compare the list with itself in sorted order instead of writing out titles, so the test does not depend on which manga the test server supplies. If the saved list came back as B, A, C, the new assertion would compare it with A, B, C and fail, whereas today no case even puts Manga Title in front. After the flip, A, B, C must come back as C, B, A. That second half also rules out a lucky pass in which the list already happened to be in title order before the dialog was used. It does rely on the server giving at least two different titles, and on the app comparing titles as plain strings; both are probably so but should be checked.

The second save starts from a reopened dialog, so timing matters. The dialog is looked up by its tag, and a closing instance could be found in place of the new one. A small save helper therefore remembers the list's adapter, clicks the button, waits for the new list and then waits for the tag to disappear. The existing test keeps its own click and its own wait, so the order of its checks does not shift.

The new test should pin three things: the titles ascend after the first save, the reopened dialog shows Manga Title, Hits and New episode all ascending, and the titles are reversed once the top toggle is clicked and saved. It starts from the default row order, as the existing test does, so it probably depends on stored settings being cleared between tests. The header comment also gains a sentence explaining why Manga Title is saved in both places.

@@ -3,7 +3,8 @@
  * tap on save must reach SortHelper's stored list, reorder the manga list and show again when the
  * dialog is reopened. openDialog taps the sort icon and looks the dialog up by tag, so the tag
  * must match the one the app shows it under. row and shown read each row's name and toggle by
- * child index.
+ * child index. Manga Title is saved both below Hits and above it, since the leading row decides the
+ * order and the rows below it only settle ties.
  */
 package com.lannolix.jawad.manga
 
@@ -46,6 +47,25 @@
     private fun row(dialog: MangaSortDialog, i: Int) =
             dialog.sortrecyclerview.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
 
+    /** Moves the row at [from] onto [to], as the touch helper hands a drag on, and waits for it there. */
+    private fun drag(dialog: MangaSortDialog, from: Int, to: Int) {
+        val list = dialog.sortrecyclerview
+        val name = (row(dialog, from).getChildAt(1) as TextView).text.toString()
+        // Calls the callback's onMove directly, so the adapter sees the same move a drag would
+        // give, without any touch events.
+        SimpleItemTouchHelperCallback(dialog.sortadapter, dialog.context)
+                .onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        TestSupport.waitFor("the moved row") { (row(dialog, to).getChildAt(1) as TextView).text.toString() == name }
+    }
+
+    /** Taps save and gives the titles of the new list, once the dialog has left as well. */
+    private fun save(activity: MainActivity, dialog: MangaSortDialog) = mangaList(activity)!!.adapter.let { old ->
+        dialog.view!!.findViewById<View>(R.id.savebtn).performClick()
+        val titles = awaitList(activity, old)
+        TestSupport.waitFor("the saved dialog to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        titles
+    }
+
     /** Each row as shown: its name and whether its toggle says ascending. */
     private fun shown(dialog: MangaSortDialog) = (0 until 3).map {
         (row(dialog, it).getChildAt(1) as TextView).text.toString() to (row(dialog, it).getChildAt(2) as ToggleButton).isChecked
@@ -59,12 +79,7 @@
         assertEquals(listOf("Hits" to true, "New episode" to true, "Manga Title" to true), shown(dialog))
 
         // Drag Manga Title up one row, as the touch helper hands it on.
-        val list = dialog.sortrecyclerview
-        // Calls the callback's onMove directly, moving position 2 onto 1, so the adapter sees the
-        // same move a drag would give, without any touch events.
-        SimpleItemTouchHelperCallback(dialog.sortadapter, dialog.context)
-                .onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        TestSupport.waitFor("the moved row") { (row(dialog, 1).getChildAt(1) as TextView).text == "Manga Title" }
+        drag(dialog, 2, 1)
         (row(dialog, 0).getChildAt(2) as ToggleButton).performClick()
 
         val old = mangaList(activity)!!.adapter
@@ -81,4 +96,22 @@
         TestSupport.waitFor("the dialog to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
         assertEquals(listOf("Hits" to false, "Manga Title" to true, "New episode" to true), shown(openDialog(activity)))
     }
+
+    @Test
+    fun titleDraggedToTheTopDecidesTheOrderOfTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitList(activity)
+        val dialog = openDialog(activity)
+        // One row at a time, as a finger passes over them.
+        drag(dialog, 2, 1)
+        drag(dialog, 1, 0)
+        val ascending = save(activity, dialog)
+        assertEquals(ascending.sorted(), ascending)
+
+        // The same row flipped in the reopened dialog must turn the list round.
+        val reopened = openDialog(activity)
+        assertEquals(listOf("Manga Title" to true, "Hits" to true, "New episode" to true), shown(reopened))
+        (row(reopened, 0).getChildAt(2) as ToggleButton).performClick()
+        assertEquals(ascending.reversed(), save(activity, reopened))
+    }
 }
